Tapping one of the three web games does nothing at all when the stored configuration holds no usable address for it, for example after the first configuration request has failed. The user gets no hint and has to guess that pulling down to refresh might help. Such a tap should tell the user that the address is being fetched, ask for the configuration again, and open the game by itself once a usable address arrives. If none arrives, the user should be told so. It must never open a game after the user has moved on.

The tap handler sends three kinds of entry to a web page: names containing 每日, 幸运 or 俄罗斯. Each of these branches asks DataUtil.getLocationModuleIs about the turntable module, reads the entry's URL, and starts GameWebActivity only if the URL has text and passes RegularUtil.valiURL. None of those conditions has an else. When the URL is the thing that fails, the handler simply ends, and from the user's side the row looks dead.

This is an ordinary state to be in. The comment above refershData says that without a configuration the web URLs stay null, and the list is rebuilt whether the request succeeds or fails. So one failed first request on a fresh install leaves four normal-looking rows, three of which do not respond. Nothing on the screen connects that silence to a missing configuration.

A message alone would be the smallest answer, but it leaves the work with the user: pull down, wait, tap again. The fragment already has queryBaseConfig, which fetches exactly what is missing, so the tap can start that request itself. Having done so, it makes sense to remember what was tapped and carry on when the answer is in, since the user has already said what they want.

What I remember is the entry's name, in a field called waitingGameName, and not the Game object. refershData clears gameList and builds new Game objects each time, so an entry held from before the request would still carry its old null URL. The names are fixed literals and differ from each other, so looking the name up in the rebuilt list finds the fresh entry with whatever URL the configuration now gives it.

The natural point to resume is the end of refershData, right after the adapter has received the list. By then the entries carry their new URLs, and because the rebuild happens on success and on failure alike, one call there covers both outcomes. On failure the lookup finds the entry still without a usable URL and shows the second message, so the user is not left waiting after the first one.

There is a third outcome. queryBaseConfig catches exceptions and only prints the stack trace, and in that case the list may never be rebuilt. A waiting name would then survive until some later pull-to-refresh and open a game nobody has just asked for. So the catch also calls openWaitingGame, which finds no usable URL in the existing list, reports that, and clears the name. When nothing is waiting the call returns at once, so an ordinary refresh that ends in the catch gains no message.

Since the tap and the resumed tap both need to check the URL, append the token and start the page, I move that into openWebGame, which returns whether it opened anything. The three branches are identical in effect today, down to the same module constant, so they collapse into one condition over the three substrings. The recharge check stays first, and an entry matching none of the four substrings still does nothing.

Take the entry 俄罗斯方块游戏 with a null URL and the module check returning true. Under the present lines the URL condition is not met and nothing happens. Under the new ones openWebGame returns false, the name is stored, the text 正在获取游戏地址，请稍候 appears and the request goes out. If the answer supplies an address A and the user's token is T, the page opens with A followed by ?token=T, the same form a direct tap produces. If the answer has no address, the text 游戏暂时无法打开，请稍后再试 appears instead.

For the same entry with a good address already in place, the result is what it is now: openWebGame passes the entry's name, a null content argument and the URL with the token to GameWebActivity.startAction and returns true, so no message is shown and no request is sent. If the module check returns false, the && stops there and the tap does nothing further, as today. I do not want a new message in that case, because the refusal has nothing to do with the address.

The risk in resuming a tap is surprising someone who has gone elsewhere. openWaitingGame therefore clears the name first and only then checks that the fragment is resumed, not hidden, and has its user-visible hint set. The three tests cover another activity on top, a fragment hidden by its host, and a neighbouring page in a pager, which can be resumed while off screen. I do not know which arrangement the host uses, and the combination is harmless in any of them. A name dropped this way is gone for good, so coming back does not trigger it.

A second tap also counts as moving on. The handler clears waitingGameName before it looks at the user, so tapping recharge, tapping a game that opens directly, or being sent to the login screen cancels the earlier wait. If the second tap is on another game without an address, that one becomes the waiting game, so the latest choice wins. The user is read again before resuming, because openWebGame needs a token; if nobody is logged in by then, the wait ends quietly.

Overlap between requests deserves a thought. If a pull-to-refresh is already running when the tap arrives, its answer may come first and settle the waiting tap. With an address in it, the game simply opens a little sooner, and the later answer finds nothing waiting. Without one, the user sees the failure text although another answer is still due, and can tap again. Tying a tap to one particular request would need extra bookkeeping that I do not think this case justifies.

The messages use the platform's Toast, which needs one new import, with Chinese literals as in the list entries themselves. Three comments need care as well: the one on refershData that says taps do nothing without URLs, the one in the handler that speaks of a daily branch, and the opening summary, which should mention the new request. One thing still to be checked is that RxSubscriber always ends in one of its two callbacks; otherwise a name could stay waiting until the next rebuild or the next tap.

A test should pin a tap on each of the three web games with a null URL: the first text appears and exactly one request starts. From there, an answer with an address should open that game with the token added, and a failed request should show the second text and open nothing. Further cases are an answer arriving while the fragment is paused, after which a later refresh must open nothing, and a recharge tap during the wait, which must cancel it. A tap with a valid address should go straight to the page without any request. The existing test that only attaches the fragment should be unaffected, since no tap is waiting there.

@@ -4,7 +4,8 @@
  * DataUtil.getBaseConfig, so the web games' URLs come from the configuration; the list is rebuilt
  * whether the request succeeds or fails. A tap needs a logged-in user, otherwise the login screen
  * opens. The entry's name decides where it leads: the recharge entry opens its activity, and the
- * three web games open GameWebActivity with the user's token added to the URL.
+ * three web games open GameWebActivity with the user's token added to the URL. A tap on a web game
+ * without a usable URL asks for the configuration again and opens the game when the URL arrives.
  */
 package com.lanviria.fubao.ui.game.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +78,12 @@
     Context context;
     User user;
 
+    /**
+     * Name of the web game that was tapped without a usable URL and waits for the configuration;
+     * null when no tap is waiting. The name is kept because refershData replaces the entries.
+     */
+    String waitingGameName;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_games;
@@ -113,43 +121,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(DataUtil.isFastClick()) {
                     user = StoreUtils.init(context).getLoginUser();
+                    // A new tap replaces one that is still waiting for its URL.
+                    waitingGameName = null;
                     if (user != null) {
                         Game game=gameList.get(position);
                         StoreUtils.init(context).getLocation();
-                        // Names are checked in order and the first matching substring wins, e.g.
-                        // "会员每日抽奖" contains "每日" and takes the daily branch. Only the recharge
-                        // entry carries a class, so it is the only one started through
-                        // getClassName.
+                        // The recharge entry is checked first. Only it carries a class, so it is
+                        // the only one started through getClassName; the others are web games.
                         if(game.getName().contains("充值")){
                             startActivity(new Intent(context, game.getClassName()));
-                        }else if(game.getName().contains("每日")) {
-                            // Each web game opens only when DataUtil.getLocationModuleIs returns
-                            // true for the turntable module and the URL has text and passes
-                            // RegularUtil.valiURL; otherwise the tap does nothing.
-                            if (DataUtil.getLocationModuleIs(context, ModuleConfigEnum.turntable, true)) {
-                                String url=game.getWebUrl();
-                                if(StringUtils.hasText(url)&& RegularUtil.valiURL(url)) {
-                                    // The token reaches the page as a query parameter, and passing
-                                    // null content makes GameWebActivity load this URL.
-                                    url = url + "?token=" + user.getToken();
-                                    GameWebActivity.startAction(context, game.getName(), null, url);
-                                }
-                            }
-                        }else if(game.getName().contains("幸运")) {
-                            if (DataUtil.getLocationModuleIs(context, ModuleConfigEnum.turntable, true)) {
-                                String url=game.getWebUrl();
-                                if(StringUtils.hasText(url)&& RegularUtil.valiURL(url)) {
-                                    url = url + "?token=" + user.getToken();
-                                    GameWebActivity.startAction(context, game.getName(), null, url);
-                                }
-                            }
-                        }else if(game.getName().contains("俄罗斯")) {
-                            if (DataUtil.getLocationModuleIs(context, ModuleConfigEnum.turntable, true)) {
-                                String url=game.getWebUrl();
-                                if(StringUtils.hasText(url)&& RegularUtil.valiURL(url)) {
-                                    url = url + "?token=" + user.getToken();
-                                    GameWebActivity.startAction(context, game.getName(), null, url);
-                                }
+                        }else if(game.getName().contains("每日")|| game.getName().contains("幸运")
+                                || game.getName().contains("俄罗斯")) {
+                            // A web game opens only when DataUtil.getLocationModuleIs returns true
+                            // for the turntable module. Without a usable URL the configuration is
+                            // requested again and the tap waits for the answer.
+                            if (DataUtil.getLocationModuleIs(context, ModuleConfigEnum.turntable, true)
+                                    && !openWebGame(game)) {
+                                waitingGameName = game.getName();
+                                Toast.makeText(context, "正在获取游戏地址，请稍候", Toast.LENGTH_SHORT).show();
+                                queryBaseConfig(context);
                             }
                         }
                     } else {
@@ -162,7 +152,8 @@
 
     /**
      * Always builds the same four entries in the same order; if no configuration is available the
-     * web URLs stay null, so taps on those games do nothing.
+     * web URLs stay null, and a tap on one of those games requests the configuration again. A tap
+     * that is already waiting is settled once the list is rebuilt.
      */
     private void refershData() {
         gameList.clear();
@@ -181,6 +172,52 @@
         gameList.add(tetrisGame);
         gameList.add(recharge);
         gameAdapter.refersh(gameList);
+        openWaitingGame();
+    }
+
+    /**
+     * Opens a web game if its URL has text and passes RegularUtil.valiURL. Needs a logged-in user.
+     *
+     * @param game
+     * @return false if the URL is not usable and nothing was opened
+     */
+    private boolean openWebGame(Game game) {
+        String url=game.getWebUrl();
+        if(!StringUtils.hasText(url)|| !RegularUtil.valiURL(url)) {
+            return false;
+        }
+        // The token reaches the page as a query parameter, and passing null content makes
+        // GameWebActivity load this URL.
+        url = url + "?token=" + user.getToken();
+        GameWebActivity.startAction(context, game.getName(), null, url);
+        return true;
+    }
+
+    /**
+     * Settles the waiting tap, if any: opens the game, or tells the user that it has no usable
+     * URL. The tap is dropped when the user has left this screen or is no longer logged in.
+     */
+    private void openWaitingGame() {
+        if (waitingGameName == null) {
+            return;
+        }
+        String name = waitingGameName;
+        waitingGameName = null;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        user = StoreUtils.init(context).getLoginUser();
+        if (user == null) {
+            return;
+        }
+        for (Game game : gameList) {
+            if (name.equals(game.getName())) {
+                if (!openWebGame(game)) {
+                    Toast.makeText(context, "游戏暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -214,6 +251,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The list may not be rebuilt in this case, so a waiting tap is settled here.
+            openWaitingGame();
         }
     }
 
